Reading the full state of a server through the admin port is clumsy today. General information, subservices, utilisation, hardware and the status of running operations each come from their own query, so anyone who wants the whole picture has to make five calls, pick an order and carry five loose values around. We want one step that reads all five for a session and hands them back together as a single value. If any of the queries fails, the whole read should fail with that error. Existing operations, their signatures and their implementations must keep working untouched.

The interface offers the state of a server in pieces. getAllOpStatus, getMseInfo, getSubservicesInfo and getMseUtilization sit next to each other, and getMseDeviceHwInfo is declared much further down among the licence queries. Each takes only an AesBusinessSession and returns one object, or an array in the case of getAllOpStatus. Nothing in the declarations says that these five belong together, and nothing carries their results as a unit. A caller who wants an overview has to discover all five and assemble the result by hand.

That need is not far-fetched. MseServiceHelper already calls getMseInfo, getMseUtilization and getMseDeviceHwInfo as separate requests. Those calls are fine for what they do and should stay as they are, but any code that wants the complete picture has to repeat the same sequence and invent its own container for it. The natural place for that sequence is beside the operations it combines.

The most direct idea is another method on the interface, and I reject it. An abstract method would have to be written in AdminBindingStub and in any other implementer, and it would look like a remote operation that the service does not have. A default method would avoid breaking implementers, but it needs a language level of at least Java 8, which I would have to check first, and it would still mix a local convenience into a list of remote operations. JAX-RPC treats the methods of this interface as the service contract, so I want that list to stay exactly the service's own.

The second idea suggested by the code is to follow the holder style: the header says that operations yielding several values return void and fill holder arguments in place. That convention fits a single SOAP response with several parts. Here there are five responses, and a method with five out-parameters would be harder to use than the five calls. A small immutable value is a better fit.

So I put a nested class, ServerSnapshot, inside AdminPort. It has a static method, take, which accepts a port and a session, makes the five queries and returns the filled object. A class nested in an interface adds no method to that interface, so implementers compile as before and existing calls resolve as before. Because take works against the AdminPort type, it works equally with the generated binding and with any substitute implementation used in tests. The constructor is private, so the only way to get a snapshot is to have completed all five queries.

Order matters a little. The five calls are separate round trips, so the result can never be an atomic view, and the comment has to say so plainly. What I can do is read the slow-changing parts first, namely general information, subservices and hardware, and leave utilisation and operation status to the end. The two values most likely to go stale are then the most recent when the caller receives them, and they are read one directly after the other, so a high load and the operation that may be causing it have a fair chance of appearing together.

Failure handling follows the interface. Each query declares java.rmi.RemoteException, and take declares the same and catches nothing. Take a port whose first three queries succeed and whose getMseUtilization throws. Today a caller making the calls by hand in that order is left with three filled variables and has to decide what to do with them. With take, the exception reaches the caller unchanged, getAllOpStatus is never called and no partial snapshot exists. Returning a half-filled object would force every reader to ask whether a missing part means failure or an empty answer, and anyone who does want partial results can still call the queries one by one.

For the successful case, suppose getAllOpStatus returns an array with one element for a backup in progress. Today the caller keeps that array in a local beside four other locals. With the snapshot, getOpStatus returns that very array, with length 1, and the four other getters return the very objects the port delivered. I do not copy anything. The parts are plain results whose internals this interface knows nothing about, so copying only the array would suggest a protection that the other four do not have. If the port answers with null for some part, the getter returns null too, which is what a direct call would give.

The comments need to move along with this. The header describes a file that only declares remote operations, so it should mention the one local type. The note on java.rmi.Remote should say that the nested class is not part of the remote contract, since a reader may otherwise look for it in the service description. The group of queries and the distant getMseDeviceHwInfo each deserve a pointer, because their separation in the listing is part of why the connection is easy to miss.

A test should use a hand-written port that records its calls. It should check that take passes the same session to all five queries, that each is made exactly once with utilisation and operation status last, and that every getter returns the identical object. A second case should make a middle query throw and check that the same exception instance comes out and that no later query runs.

@@ -5,6 +5,7 @@
  * revoke and listing. Every operation except the audit log query takes an AesBusinessSession
  * first. Operations that yield several values return void and fill javax.xml.rpc holder arguments
  * in place. AdminServiceLocator supplies AdminBindingStub instances as the implementation.
+ * The nested ServerSnapshot class is local code: it gathers the state queries into one value.
  */
 package com.cisco.ws.client.mse;
 
@@ -35,7 +36,8 @@
 
 /**
  * JAX-RPC requires an endpoint interface to extend java.rmi.Remote, which is why each method
- * declares RemoteException for transport and SOAP failures.
+ * declares RemoteException for transport and SOAP failures. ServerSnapshot is not part of the
+ * remote contract; it only calls operations that are declared here.
  */
 public interface AdminPort extends java.rmi.Remote {
     public AesResult ping(AesBusinessSession businessSession, AesPing ping) throws java.rmi.RemoteException;
@@ -48,6 +50,10 @@
      * Unlike initDatabase, this asynchronous form also takes an AesTransferOp.
      */
     public AesResult asyncInitDatabase(AesBusinessSession businessSession, AesTransferOp op) throws java.rmi.RemoteException;
+    /**
+     * This query and the three after it each return one part of the server's state. To read them
+     * all together with getMseDeviceHwInfo, use ServerSnapshot.take.
+     */
     public AesOperationStatus[] getAllOpStatus(AesBusinessSession businessSession) throws java.rmi.RemoteException;
     public MseInfo getMseInfo(AesBusinessSession businessSession) throws java.rmi.RemoteException;
     public SubservicesInfo getSubservicesInfo(AesBusinessSession businessSession) throws java.rmi.RemoteException;
@@ -85,10 +91,66 @@
      */
     public void getAllLicenseFiles(AesBusinessSession businessSession, LicenseFilesTypeHolder licenseFiles, LicenseResponseTypeHolder licenseResponse) throws java.rmi.RemoteException;
     public void getLicensesSummary(AesBusinessSession businessSession, LicensesSummaryTypeHolder licensesSummary, LicenseResponseTypeHolder licenseResponse) throws java.rmi.RemoteException;
+    /**
+     * The hardware part of the server's state, also read by ServerSnapshot.take.
+     */
     public MseDeviceHwInfo getMseDeviceHwInfo(AesBusinessSession businessSession) throws java.rmi.RemoteException;
     /**
      * This is the only operation without a business session. It is also the only one that declares
      * a second checked exception, GetAuditLogsListFaultDetail, for its SOAP fault.
      */
     public GetAuditLogsListResponseArgs getAuditLogsList(GetAuditLogsListRequestArgs getAuditLogsListRequest) throws java.rmi.RemoteException, com.cisco.mse.types.GetAuditLogsListFaultDetail;
+
+    /**
+     * The results of the five state queries, held together. The parts are the objects that the
+     * port returned; they are not copied.
+     */
+    public static final class ServerSnapshot {
+        private final MseInfo mseInfo;
+        private final SubservicesInfo subservicesInfo;
+        private final MseDeviceHwInfo deviceHwInfo;
+        private final MseUtilization utilization;
+        private final AesOperationStatus[] opStatus;
+
+        private ServerSnapshot(MseInfo mseInfo, SubservicesInfo subservicesInfo, MseDeviceHwInfo deviceHwInfo, MseUtilization utilization, AesOperationStatus[] opStatus) {
+            this.mseInfo = mseInfo;
+            this.subservicesInfo = subservicesInfo;
+            this.deviceHwInfo = deviceHwInfo;
+            this.utilization = utilization;
+            this.opStatus = opStatus;
+        }
+
+        /**
+         * Makes five separate requests, so the parts are not read at one instant. The values that
+         * change fastest are read last. The first failure ends the read and no snapshot results.
+         */
+        public static ServerSnapshot take(AdminPort port, AesBusinessSession businessSession) throws java.rmi.RemoteException {
+            MseInfo mseInfo = port.getMseInfo(businessSession);
+            SubservicesInfo subservicesInfo = port.getSubservicesInfo(businessSession);
+            MseDeviceHwInfo deviceHwInfo = port.getMseDeviceHwInfo(businessSession);
+            MseUtilization utilization = port.getMseUtilization(businessSession);
+            AesOperationStatus[] opStatus = port.getAllOpStatus(businessSession);
+            return new ServerSnapshot(mseInfo, subservicesInfo, deviceHwInfo, utilization, opStatus);
+        }
+
+        public MseInfo getMseInfo() {
+            return mseInfo;
+        }
+
+        public SubservicesInfo getSubservicesInfo() {
+            return subservicesInfo;
+        }
+
+        public MseDeviceHwInfo getDeviceHwInfo() {
+            return deviceHwInfo;
+        }
+
+        public MseUtilization getUtilization() {
+            return utilization;
+        }
+
+        public AesOperationStatus[] getOpStatus() {
+            return opStatus;
+        }
+    }
 }
